When the member list screen is recreated, for example on rotation or after the system reclaims the app in the background, an open search is lost. The search box comes back closed and empty, and the user has to open it and type the name again. The list can also disagree with the empty box.

An open search should survive recreation with its text, and the list should match that text. The keyboard should not be called back if the user had already left the search box. A closed search should stay closed, and back should still close an open search before leaving.

The activity holds its search only in live objects. The searchView and searchMenuItem fields start as null in every new instance, and query starts as an empty string. The lines after super.onCreate(savedInstanceState) go straight to the layout and the toolbar without reading anything from the bundle, so whatever the user had typed ends with the old instance.

SearchView does not fill this gap by itself. As far as I know, its own saved state records whether it is iconified but not the text. The view here also belongs to a menu item, and the menu is built only after onCreate, so the normal view restoration pass probably runs before the new search view exists. The activity has to carry the search across itself.

The consequence differs by kind of recreation. On rotation the view model is probably retained, so the list may still show the filtered members under an empty search box. After process death the view model is new, so the list is probably unfiltered and the search is simply gone. One restore path should bring the box and the list into agreement in both cases.

I save two things: the text and whether the search view has focus. They are written only while the search view is open, so the presence of the text key in the bundle also records that a search was open. A third flag for the open state would add a combination that means nothing, such as closed with text. An empty string still counts as an open search, because the user may rotate right after opening the box.

The restore cannot happen in onCreate, because the search view does not exist there. The comment on setupToolbar already notes that the options menu is built later. So onCreate only reads the bundle into a pendingSearch field, and setupSearchView consumes it once the view is ready. Clearing the field at that point matters: if the menu were rebuilt later in the same instance, a stale search would otherwise reappear.

The order inside setupSearchView is the delicate part. Expanding a SearchView from its menu item empties its text field, so the text must be set after the expansion. That emptying can also reach the query listener as a change to an empty string. I therefore open the view first, then attach MemberSearchQueryListener, and only then set the text. The listener hears the restored text and not the blank that comes before it.

Setting the text after the listener is attached is deliberate. The alternative is to set it earlier and leave the list alone, which would save a search on rotation. After process death, however, it would show the text above an unfiltered list. Going through the listener reuses the path that typing takes, which probably also updates query and schedules the MemberListRefreshRunnable. The cost is one repeated search after a rotation, and I accept it because the list then always follows the box.

I considered assigning query directly from the bundle, since it is a public var on the activity. I leave it alone because the listener may compare new text with query before it searches. If it does, setting query early would suppress the very search that process death needs. That interaction still has to be checked in the listener, but leaving query untouched is the safe choice either way.

Opening the view takes two calls. item.expandActionView() handles a collapsible menu item, but it returns false when the item is not collapsible. Setting isIconified to false covers that second case and does no harm after a successful expansion. The back handling already resets both the iconified state and the action view, so the restore mirrors what closing does today.

Focus needs its own treatment because opening a SearchView requests focus and asks for the keyboard. Someone who typed a name, dismissed the box's focus and is scrolling the results should not have the keyboard cover the list after a rotation. When the saved state says the view was not focused, I call clearFocus() after the text is set. When it was focused, the focus that comes with opening the view is what we want.

Take a user who has typed "ann" and rotates the device with the cursor still in the box. Under the present lines nothing is written, the new SearchView starts collapsed by default, and its text is empty. Under the new lines the bundle holds "ann" and true, onCreate turns them into a pending search, and setupSearchView opens the view and sets "ann" with submit false. The listener then receives "ann", and the box keeps focus.

For a closed search, isIconified is true, currentSearch() returns null and no key is written. The next instance finds no text, leaves pendingSearch null and attaches the listener exactly as it does now. For an open but empty box, the bundle holds an empty string. The view opens again, and I skip setQuery because there is no text to search for.

Two moments before the menu exists need care. The activity may be asked to save its state again before setupSearchView has run, and then searchView is still null. In that case currentSearch() returns the pending search, so the text passes on to the next instance. Likewise, a back press that arrives this early should close the search that is waiting, so onBackPressed also drops pendingSearch. Once the search is restored the view is open, so the first press closes it and the screen is left only by a later press, as the existing comment there describes.

A test should recreate the activity with an open search and check that the text, the open state and the listener call with the same text all come back. It should repeat this with the focus cleared, with an empty box and with a closed search. It should also check that one back press after the restore closes the search without finishing the activity. One point to look at on a device is the menu styling that runs after setup, since it receives the same menu item and should not reset the restored text.

@@ -5,7 +5,9 @@
  * model's networkState and pagedList receive the activity itself. Building the options menu sets
  * up a search view, whose query listener gets the activity and a MemberListRefreshRunnable. A back
  * press first collapses and clears the search, and only a press with search already collapsed
- * leaves the screen.
+ * leaves the screen. An open search survives recreation of the activity: onSaveInstanceState
+ * stores its text and focus, onCreate reads them back, and setupSearchView puts them into the new
+ * search view once the options menu is built.
  */
 package mobi.calrono.app.MemberDirectory
 
@@ -37,6 +39,11 @@
 
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
+    /**
+     * The search read from the saved state, kept until setupSearchView puts it into the search
+     * view. Null when no search was open, or when it has been put back or closed since.
+     */
+    private var pendingSearch: SavedSearch? = null
     lateinit var progressBar: ProgressBar
     lateinit var memberDetailsViewModel: MemberDirectoryViewModel
     lateinit var newMemberListAdapter: MemberListAdapter
@@ -58,7 +65,15 @@
         // searchManager!! throws if the search service is unavailable.
         searchView.setSearchableInfo(searchManager!!.getSearchableInfo(componentName))
         val searchRunnable = MemberListRefreshRunnable(this)
+        // A saved search is put back once only, so a later rebuild of the menu does not repeat it.
+        val savedSearch = pendingSearch
+        pendingSearch = null
+        // Opening the search view empties its text. It is opened before the listener is set, so
+        // that the listener does not take this for a change made by the user.
+        savedSearch?.let { openSearchView(item, searchView) }
         searchView.setOnQueryTextListener(MemberSearchQueryListener(this, searchRunnable))
+        // The text is set after the listener, which then searches for it as if it were typed.
+        savedSearch?.let { fillSearchView(searchView, it) }
     }
 
     var query = ""
@@ -69,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search view does not exist before the options menu is built, so the saved search has
+        // to wait for setupSearchView.
+        pendingSearch = readSavedSearch(savedInstanceState)
         setContentView(R.layout.activity_member_list)
         setupToolbar()
         // progressBar is lateinit, so reading it before this line throws
@@ -95,6 +113,59 @@
     }
 
     /**
+     * Stores the search only while it is open. A bundle without STATE_SEARCH_TEXT therefore means
+     * that the search was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = currentSearch()
+        if (search != null) {
+            outState.putString(STATE_SEARCH_TEXT, search.text)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, search.focused)
+        }
+    }
+
+    /**
+     * The search as it stands now, or null when it is closed. Before the options menu is built
+     * this is the search still waiting to be put back, so it is not lost if the activity is
+     * recreated again at that point.
+     */
+    private fun currentSearch(): SavedSearch? {
+        val view = searchView ?: return pendingSearch
+        if (view.isIconified) {
+            return null
+        }
+        return SavedSearch(view.query.toString(), view.hasFocus())
+    }
+
+    /** The search stored by onSaveInstanceState, or null when there was no open search. */
+    private fun readSavedSearch(state: Bundle?): SavedSearch? {
+        if (state == null) {
+            return null
+        }
+        val text = state.getString(STATE_SEARCH_TEXT) ?: return null
+        return SavedSearch(text, state.getBoolean(STATE_SEARCH_FOCUSED))
+    }
+
+    private fun openSearchView(item: MenuItem, view: SearchView) {
+        // expandActionView does nothing for an item that is not collapsible. Clearing the
+        // iconified state opens the search view in that case too.
+        item.expandActionView()
+        view.isIconified = false
+    }
+
+    private fun fillSearchView(view: SearchView, search: SavedSearch) {
+        if (search.text.isNotEmpty()) {
+            view.setQuery(search.text, false)
+        }
+        // Opening the search view gave it the focus. Take it away again if the user had already
+        // left the text field, so that the keyboard does not cover the list.
+        if (!search.focused) {
+            view.clearFocus()
+        }
+    }
+
+    /**
      * This must run before the options menu is built, since onCreateOptionsMenu and
      * onPrepareOptionsMenu both use the actionBarHelper assigned here.
      */
@@ -134,6 +205,8 @@
         searchView?.isIconified = true
         searchView?.clearFocus()
         searchMenuItem?.collapseActionView()
+        // a search still waiting for the options menu is closed as well
+        pendingSearch = null
 
         // leave the screen only when the search view was already collapsed
         if(closeSearch) {
@@ -149,4 +222,15 @@
     override fun getScreenName(): String? {
         return null
     }
+
+    /**
+     * An open search: the text in the search view, which may be empty, and whether the search view
+     * had the focus.
+     */
+    private class SavedSearch(val text: String, val focused: Boolean)
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "member_list_search_text"
+        const val STATE_SEARCH_FOCUSED = "member_list_search_focused"
+    }
 }
